The reconnect test promises that each reading counts once after a dropped socket, yet it only counts hub listeners and never sends a heart rate. It should also prove that a strap's reading still reaches Fitzone after the reconnect, because a session that silently goes quiet would pass today.

Every hub frame takes the same path through the service, from the serial line through the listener to the Fitzone socket. The reconnect test stops short of that path. It waits until the first listener is gone and another is registered, then asserts that `hub.listeners.size` is 1. That rules out a frame being handled by two listeners, but not a frame being handled by one listener that leads nowhere. If the new listener still wrote to the dropped socket, the size would be 1 and the test would pass while no heart rate arrived.

The other session test already has what is needed: it feeds `FRAME + FRAME` to `ftDevice`, waits until `readings("zone-1")` is no longer `"[]"`, and checks heart rate, percentage and user. I prefer moving that into a helper over copying it, so both tests send the same bytes and check the same three fields. The helper returns those fields as a list of integers, so each test keeps its own expected values, and no further JSON type has to be imported.

The reading must come from the frames just sent, so the helper first asserts that zone-1 holds `"[]"`. The reconnect test sends no frame before the drop, so this should hold there too. The listener count stays and runs first, so a leftover listener still fails under its own assertion. I do not pin the number of stored readings, because the service may probably merge two equal frames, and that has to be checked before a test rests on it.

Take a healthy reconnect: today the test ends at size 1, and with the new check it goes on to expect 72 bpm, 39 % and user -1, the same values as for the guest strap in the other test. Take a single listener bound to the dead socket: today that passes with size 1, whereas the new check finds zone-1 still at `"[]"`, and the wait for the reading should then fail.

@@ -139,18 +139,23 @@
         return member
     }
 
+    /** Brings one strap (ANT+ device 74565) at 72 bpm, twice, on the hub's serial line; gives heart rate, percentage and user of zone-1's first reading. */
+    private fun firstReading(member: LoggedInMember): List<Int> {
+        val fitzone = member.backend.fitzone
+        // Nothing is held yet, so the reading below comes from these frames.
+        assertEquals("[]", fitzone.readings("zone-1"))
+        HubLinkManager.getInstance().connection.serialTransport!!.ftDevice.receive(FRAME + FRAME)
+        member.await("Fitzone holds the reading") { fitzone.readings("zone-1") != "[]" }
+        val reading = JSONArray(fitzone.readings("zone-1")).getJSONObject(0)
+        return listOf(reading.getInt("heart_rate"), reading.getInt("max_heart_rate_percentage"), reading.getInt("user_id"))
+    }
+
     @Test
     fun theSessionOutlivesItsScreenAndSendsTheHubsHeartRatesToFitzone() {
         val member = sessionPastItsScreen()
         val fitzone = member.backend.fitzone
-        // The hub's serial line brings one strap (ANT+ device 74565) at 72 bpm, twice.
-        HubLinkManager.getInstance().connection.serialTransport!!.ftDevice.receive(FRAME + FRAME)
-        member.await("Fitzone holds the reading") { fitzone.readings("zone-1") != "[]" }
-
-        // Takes the first reading the backend recorded for zone-1.
-        val reading = JSONArray(fitzone.readings("zone-1")).getJSONObject(0)
         // a guest strap (no member's device): user -1; no age known: 72 of 184 bpm is 39 %
-        assertEquals(listOf(72, 39, -1), listOf(reading.getInt("heart_rate"), reading.getInt("max_heart_rate_percentage"), reading.getInt("user_id")))
+        assertEquals(listOf(72, 39, -1), firstReading(member))
         // The guest's connection is named after the strap's device number.
         assertEquals("Guest 74565", JSONArray(fitzone.connections("zone-1")).getJSONObject(0).getString("user_first_name"))
 
@@ -171,6 +176,8 @@
         // After the reconnect the old listener is gone and exactly one remains, so every frame is
         // handled once.
         assertEquals(1, hub.listeners.size)
+        // That listener feeds the reopened socket: the guest strap's heart rate still gets to Fitzone.
+        assertEquals(listOf(72, 39, -1), firstReading(member))
     }
 
     @Test
